When the junk scan meets apk files, it puts a single selection on the whole apk group, and the last readable apk wins. One old leftover met late in the walk re-selects a group that also holds an installer newer than the installed app, or one whose app is not installed, so wanted files are offered for cleaning depending on directory order. Each apk should carry its own selection when it is reported, and the group should be selected only if none of its readable apks is worth keeping. Unreadable apks and size totals should behave as today.

The apk branch of the walk does three things for each match: it creates the item, adds it to apkGroup with its size, and then reads the archive to decide whether the file is still useful. The rule itself is sensible. An apk whose version is higher than the installed one is not a leftover, and neither is an apk whose package is not installed. Everything at or below the installed version is.

The trouble is where the verdict lands. It goes to this.apkGroup.setEnabled(selected), not to the item just created, and it goes there again for every apk with a readable package name. Each call overwrites the one before, so the group ends up with the verdict on whichever readable apk the walk meets last. The existing comment above that block says as much, which means the behaviour is understood but still wrong for the user.

Take two files on storage. The first is an apk at version 12 whose app is installed at version 10; the second is an apk at version 7 whose app is installed at version 9. If the walk meets them in that order, the first sets the group to deselected and the second sets it back to selected. The version 12 installer now sits inside a selected group. If the walk meets them the other way round, the group ends deselected. Same files, opposite result.

The items themselves carry no information about this. createJunkItem ends with item.setEnabled(true), and the apk branch never touches the item's flag afterwards, so the version 12 file and the version 7 file look identical to whoever receives them. The callback gets each item through onItemFound with nothing to tell an outdated installer from one that is waiting to be installed.

So there are two needs: the verdict has to be recorded on the file it is about, and the group's flag has to be a summary of all its files and not an echo of the last one. Both follow from the same computation, so I want to do it once per apk and use the result in both places.

For the summary I choose the cautious reading: one apk worth keeping leaves the whole group deselected. The opposite rule, selecting the group if any leftover exists, would also be independent of order, but it would select a group that holds a wanted installer, which is exactly the bad case. Whatever consumes the lists probably treats the group flag as covering its sub-items, and under that assumption a deselected group costs the user a tap while a wrongly selected one costs a file.

A smaller fix would be to call setEnabled(false) on the group when an apk should be kept and otherwise leave it alone. That changes more than it seems. Today a readable leftover explicitly sets the group to selected, and a fresh JunkItem may not start out that way; its default would have to be checked. I prefer not to depend on it. Counting readable apks and kept apks lets me set the flag explicitly in either direction once the walk is over.

Two counters are needed and not one, because a scan with no readable apk must stay distinguishable from a scan with only leftovers. In the first case the present code never calls setEnabled on the group, and I keep that: if readableApkCount is zero, applyApkGroupSelection does nothing. In the second case the group is set to selected, as it is today when every verdict agrees.

Unreadable archives deserve a word. When getPackageArchiveInfo returns null, or the package name is empty, the present branch skips the verdict altogether. I keep that meaning: readApkInfo returns null for both, applyApkSelection returns early, the item keeps the selection it starts with, and neither counter moves. A truncated download therefore stays a selected item and cannot change what the group says about the others.

With the new lines, the earlier example gives the same answer in either order. The version 12 file is not a leftover, since 12 <= 10 is false, so its item is deselected and keptApkCount becomes 1. The version 7 file is a leftover, since 7 <= 9 holds, so its item stays selected. readableApkCount is 2, keptApkCount is 1, and the group is set to deselected. With only the version 7 file, the counts are 1 and 0 and the group is selected. Equality still counts as a leftover: version 10 on disk against version 10 installed is selected, just as the present greater-than test leaves it.

Timing matters for the items. The per-item verdict has to be in place before onItemFound hands the item over, otherwise a listener could draw it as selected and never learn better. Applying it inside the apk branch guarantees that, because the callback is only called after the extension tests are done. The group flag can wait until the walk returns, and I set it before the group is put into allGroups and apkGroups, so the lists never hold a group whose flag is still to be decided.

I split the work into small private methods because the branch is already deeply nested and now has two outcomes to record. readApkInfo parses, isLeftoverApk holds the version rule, and the two apply methods write the flags. The package manager calls keep their arguments, and a NameNotFoundException still means the apk is kept. The size arithmetic stays untouched: a deselected apk still counts towards the group total, because that total describes what was found, and whether a displayed figure should follow the selection is a question for the screen.

On the caller side, JunkScanEngine constructs this task with a JunkScanCallback, and neither the constructor nor the callback's methods change. What it notices is the data: some apk items now arrive deselected, and a mixed group that used to come out selected by luck of order comes out deselected. It still has to be checked that the list screen respects the flag on sub-items; if it only looks at the group, the result is still the safer one.

A test should pin down the order first: the version 12 and version 7 pair in both orders, expecting a deselected group, one deselected item and one selected item each time. Next come a set of leftovers only, expecting everything selected; an apk whose package is not installed, expecting it and its group deselected; and equal versions, expecting selected. Last, an unreadable file next to a leftover should leave the group selected, and an unreadable file next to a newer apk should leave it deselected. The item assertions belong on what onItemFound receives, so that the timing is covered too.

@@ -3,7 +3,9 @@
  * group items and reporting each match to the callback as it is found. doInBackground runs the
  * walk and keeps only groups with a non-zero total, and onPostExecute hands the three per-type
  * lists to onScanComplete. A 30-second timer started in onPreExecute calls onScanFinished unless a
- * completed task has already cleared the static promptPending flag.
+ * completed task has already cleared the static promptPending flag. Each .apk is selected or
+ * deselected on its own, and the apk group is selected only when no readable apk in it is worth
+ * keeping.
  */
 package com.braritor.cleanmaster.ui.junk.sys.scan;
 
@@ -43,6 +45,12 @@
     private final JunkItem logGroup;
     private final JunkScanCallback callback;
     private final JunkItem tempGroup;
+    /**
+     * Both count only apks whose package name could be read. One kept apk is enough to leave the
+     * whole apk group deselected, wherever it turns up in the walk.
+     */
+    private int readableApkCount;
+    private int keptApkCount;
 
     public SystemJunkScanTask(JunkScanCallback callback) {
         super();
@@ -68,6 +76,62 @@
     }
 
     /**
+     * Reads the package name and version code from the archive, or gives null when the file cannot
+     * be parsed or names no package.
+     */
+    private ApkInfo readApkInfo(File file) {
+        PackageInfo archiveInfo = CleanMasterApp.getInstance().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.applicationInfo.packageName)) {
+            return null;
+        }
+        ApkInfo apkInfo = new ApkInfo();
+        apkInfo.setPackageName(archiveInfo.applicationInfo.packageName);
+        apkInfo.setVersionCode(archiveInfo.versionCode);
+        return apkInfo;
+    }
+
+    /**
+     * An apk is a leftover when its package is installed at the same version or a later one. An
+     * apk that is newer than the installed app, or whose app is not installed, is worth keeping.
+     */
+    private boolean isLeftoverApk(ApkInfo apkInfo) {
+        try {
+            int installedVersion = CleanMasterApp.getInstance().getPackageManager()
+                    .getPackageInfo(apkInfo.getPackageName(), 0).versionCode;
+            return apkInfo.getVersionCode() <= installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the item only if its apk is a leftover, and counts the verdict for the group. An
+     * unreadable apk keeps its initial selection and has no say in the group's.
+     */
+    private void applyApkSelection(JunkItem item, File file) {
+        ApkInfo apkInfo = this.readApkInfo(file);
+        if (apkInfo == null) {
+            return;
+        }
+        boolean leftover = this.isLeftoverApk(apkInfo);
+        this.readableApkCount++;
+        if (!leftover) {
+            this.keptApkCount++;
+        }
+        item.setEnabled(leftover);
+    }
+
+    /**
+     * Called once the walk is over. Without any readable apk the group's selection is left alone.
+     */
+    private void applyApkGroupSelection() {
+        if (this.readableApkCount > 0) {
+            this.apkGroup.setEnabled(this.keptApkCount == 0);
+        }
+    }
+
+    /**
      * Depth 0 is the storage root and subdirectories are entered only while depth is below 5, so
      * files down to level 5 are read and nothing deeper. Cancellation is checked before listing
      * and before each child, so a cancelled task stops mid-directory.
@@ -95,31 +159,9 @@
                     item = this.createJunkItem(child);
                     this.apkGroup.getSubItems().add(item);
                     this.apkGroup.setSize(this.apkGroup.getSize() + item.getSize());
-                    ApkInfo apkInfo = null;
-                    PackageInfo archiveInfo = CleanMasterApp.getInstance().getPackageManager()
-                            .getPackageArchiveInfo(child.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                    if (archiveInfo != null) {
-                        apkInfo = new ApkInfo();
-                        apkInfo.setPackageName(archiveInfo.applicationInfo.packageName);
-                        apkInfo.setVersionCode(archiveInfo.versionCode);
-                    }
-                    // Selection is set on the whole apk group, not the item, so the last apk with
-                    // a readable package name decides it: an apk at version 12 with version 10
-                    // installed deselects the group, and a later apk at or below its installed
-                    // version selects it again.
-                    if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName())) {
-                        // the apk group stays selected unless the apk is newer than the installed app or not installed
-                        boolean selected = true;
-                        try {
-                            if (apkInfo.getVersionCode() > CleanMasterApp.getInstance().getPackageManager()
-                                    .getPackageInfo(apkInfo.getPackageName(), 0).versionCode) {
-                                selected = false;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            selected = false;
-                        }
-                        this.apkGroup.setEnabled(selected);
-                    }
+                    // Only the item is selected or deselected here; the group follows after the
+                    // walk, so the order in which apks are met does not matter.
+                    this.applyApkSelection(item, child);
                 } else {
                     if (AppUtils.getFileName(child).endsWith(".log")) {
                         item = this.createJunkItem(child);
@@ -135,6 +177,8 @@
                     }
                 }
 
+                // An apk's own selection is already settled here, so the callback sees its final
+                // state.
                 if (item != null) {
                     this.callback.onItemFound(item);
                 }
@@ -157,6 +201,8 @@
                 this.scanDirectory(file, 0);
             }
 
+            this.applyApkGroupSelection();
+
             // Groups with a zero total are dropped, so zero-length matches alone create no group;
             // a null storage directory leaves every total at zero and all three lists empty.
             if (this.apkGroup.getSize() > 0L) {
